When follow state arrives as a plain boolean (through updateFollowIcon or setFollowState(boolean)), the bar still remembers an older string code. If that code was "2" or "3", the next toggle shows the mutual-follow icon, even on a channel, although the boolean said nothing about a mutual relationship. After a boolean update, toggling should depend only on that boolean, so the icon matches what the caller just set.

The bar holds two pieces of state. `followed` is the flag that decides which way a toggle goes. `followState` is the last string code from applyFollowState. updateFollowIcon sets the icon and `followed` from a boolean, but it leaves `followState` alone, and the field comment says so outright. toggleFollowWithView, when `followed` is false, first checks whether `followState` is "2" or "3" and then shows icon_follow_each_other_normal. It does this before it looks at isWeMediaChannel. So a code from an earlier applyFollowState outlives any later boolean update and takes over the next toggle.

Here is a concrete case. applyFollowState("3") sets the iv_follow_top icon, `followed` false and `followState` "3". Then updateFollowIcon(false, true) shows wemedia_follow, but `followState` is still "3". toggleFollow(true) now shows the non-channel mutual icon on a channel bar, where wemedia_followed belongs. A second case: applyFollowState("2"), then setFollowState(true), which shows iv_followed_top. Toggle off, toggle on, and today the mutual icon comes back, although the caller's last word was a plain "followed". Either way a caller that only works with booleans gets an icon it never asked for. This is likely when the same view is reused for another account or when the state is refreshed from a source that reports only a boolean.

The fix is for the boolean path to overwrite the code with the one that matches the boolean: "1" when followed, "0" otherwise. These are the codes applyFollowState itself uses for plain followed and not followed. I do this in updateFollowIcon, because setFollowState(boolean) delegates there and both boolean entry points are then covered. I considered making toggleFollowWithView check isWeMediaChannel before the mutual check, but that would only cover channels. The stale code would still give a wrong mutual icon on non-channel bars after setFollowState(boolean). The real cause is that the boolean setters keep a code that no longer describes the relationship.

The code path itself is unchanged. applyFollowState still stores every code, and a toggle right after applyFollowState("2") or ("3") still gives the mutual icon, so the comment inside toggleFollowWithView stays true. Channel callers that only ever call updateFollowIcon(isFollowed, true) and toggleFollow(true) had `followState` at "0" all along, so they see exactly what they see today. The field comment claims the boolean setters leave the code unchanged, which becomes false, and the header's "when the last code was" needs the same qualification, so both are mended.

A test should pin down the first case: applyFollowState("3"), then updateFollowIcon(false, true), then toggleFollow(true) should leave wemedia_followed on the button and isFollowed() true. It should also check the second case: applyFollowState("2"), setFollowState(true), then two toggleFollowView calls should end on iv_followed_top. Finally, applyFollowState("3") followed directly by a toggle should still show icon_follow_each_other_normal.

@@ -2,9 +2,9 @@
  * Inflates a bottom bar and keeps its follow button icon in step with a follow flag. State arrives
  * either as a boolean, through updateFollowIcon, with separate icons for isWeMediaChannel and
  * other cases, or as a string code "0" to "3", through applyFollowState, which also records the
- * code. toggleFollowWithView flips the flag and picks the icon, showing the mutual-follow icon
- * when the last code was "2" or "3". An optional extra ImageView receives the same icon on the
- * non-channel paths.
+ * code. The boolean path resets the code to "1" or "0" to match. toggleFollowWithView flips the
+ * flag and picks the icon, showing the mutual-follow icon when the current code is "2" or "3".
+ * An optional extra ImageView receives the same icon on the non-channel paths.
  */
 package com.tortemex.news2.widget;
 
@@ -25,8 +25,8 @@
     private ImageView followButton;
 
     /**
-     * Last string code given; only toggleFollowWithView reads it, and the boolean setters leave it
-     * unchanged.
+     * Last string code given; only toggleFollowWithView reads it. The boolean setters overwrite it
+     * with "1" or "0" so that an older mutual code cannot outlive a plain boolean state.
      */
     private String followState = "0";
 
@@ -64,6 +64,9 @@
             followButton.setImageResource(isFollowed ? R.drawable.iv_followed_top : R.drawable.iv_follow_top);
         }
         followed = isFollowed;
+        // A boolean carries no mutual information, so drop any earlier code that the next toggle
+        // would otherwise read and turn into the mutual icon.
+        followState = isFollowed ? "1" : "0";
     }
 
     public void setFollowState(boolean isFollow) {
